LoanTerms holds the six parameters of a commodity loan but offers no way to apply them. Any code that wants the interest over the term, the total borrowing cost including the inventory fee, the largest principal some collateral supports (bounded by the pool), or whether a loan has reached the liquidation LTV has to rebuild that arithmetic itself. Each copy can pick a different day-count year or handle zero collateral differently. The terms object should answer these questions directly and consistently. It should return sensible values instead of throwing when inputs are out of range, because the constructor still validates nothing.

Today the class is a plain value holder. The constructor copies maxLtv, liqLtv, apr, inventoryFeeUsdt, termDays and poolUsdt into public final fields. There are getters for four of them, and equals, hashCode and toString are value-based. Nothing in the class relates these numbers to one another. Yet each parameter only means something in a calculation. apr needs a principal and a day count. maxLtv needs a collateral value. poolUsdt caps what can be lent. liqLtv needs a debt and a collateral value to compare against. Every consumer has to write those formulas, and the class has no single place that fixes the conventions.

The header comment says the constructor checks no ranges, so bounds on maxLtv, liqLtv and apr must already hold wherever the object is built. I want to leave that contract alone. Adding validation would change which constructions succeed, and that is a different task. So the new arithmetic has to cope with whatever values are stored. It must never throw, and it should pick defined answers for non-positive or NaN inputs.

The first convention is the day count. I will add a public constant, DAYS_PER_YEAR, set to 365.0. Interest is then simple interest over the whole term: principal * apr * termDays / DAYS_PER_YEAR. I rejected compounding because the terms carry a single fixed termDays and an APR. Compounding would need a compounding frequency that the class does not hold. Making the constant public lets callers that display rates use the same year length.

I am placing the new methods beside the getter of the field each one mainly rests on, instead of in one block. interestUsdt goes after getApr. borrowingCostUsdt and repaymentUsdt go after getInventoryFeeUsdt. maxPrincipalUsdt and canBorrow go after getPoolUsdt. The loan-to-value and liquidation methods go after getTermDays, just before equals. The comment above the getters says only that getters exist for four fields. It stays true, but I will extend it to say where the arithmetic sits.

The fee needs care. It is a flat inventoryFeeUsdt that does not scale with principal. borrowingCostUsdt therefore returns interest plus the fee, which is the full price of the loan beyond the principal. repaymentUsdt returns principal plus interest and leaves the fee out, so the two values never count the fee twice. Its comment points to borrowingCostUsdt for the fee.

maxPrincipalUsdt takes a collateral value, multiplies it by maxLtv, caps the result at poolUsdt, and never goes below 0.0. Because nothing is validated, I test the collateral with the negated form !(collateralValueUsdt > 0.0). That sends zero, negative and NaN to 0.0 in one condition. A NaN maxLtv would make the product and the min both NaN. The final capped > 0.0 ? capped : 0.0 turns that into 0.0 as well, and it also covers a negative pool. canBorrow is then just a positive principal that does not exceed this cap.

For liquidation I take a debt, not a principal. That lets callers pass principal plus accrued interest if that is what their liquidation engine measures. ltv returns debt / collateral. For a collateral value that is not positive, it returns positive infinity when the debt is positive and 0.0 otherwise. That way an empty position is never reported as infinitely leveraged.

liquidationCollateralValueUsdt returns debt / liqLtv. A debt that is not positive returns 0.0. A liqLtv that is not positive, including NaN, returns positive infinity, because no collateral value keeps such a loan below the threshold. isLiquidatable follows the same rules. A non-positive debt is never liquidatable. A non-positive liqLtv makes every positive debt liquidatable. Otherwise the result is ltv(debt, collateral) >= liqLtv. The comparison uses >=, so the threshold itself counts as reached, which matches "at or below" the liquidation collateral value. Algebraically, debt / collateral >= liqLtv is the same as collateral <= debt / liqLtv, so the two methods agree up to floating-point rounding. The comment says so instead of promising exact agreement.

Here is a worked example with the terms from the toString comment: maxLtv 0.5, liqLtv 0.8, apr 0.1, inventoryFeeUsdt 2.0, termDays 30, poolUsdt 1000.0. Today a caller gets only those six numbers back. With the new methods, interestUsdt(600.0) is 600 * 0.1 * 30 / 365 = 1800 / 365, about 4.93. borrowingCostUsdt(600.0) is about 6.93 and repaymentUsdt(600.0) about 604.93. maxPrincipalUsdt(1000.0) is 500.0 because maxLtv binds. maxPrincipalUsdt(5000.0) is min(2500.0, 1000.0) = 1000.0 because the pool binds. So canBorrow(600.0, 1000.0) is false, while canBorrow(600.0, 5000.0) is true.

On the liquidation side, liquidationCollateralValueUsdt(600.0) is 750.0. isLiquidatable(600.0, 700.0) sees an ltv of about 0.857, which is at least 0.8, and returns true. isLiquidatable(600.0, 800.0) sees 0.75 and returns false. With a collateral value of 0.0, ltv(600.0, 0.0) is positive infinity and the loan is liquidatable, while ltv(0.0, 0.0) is 0.0.

Nothing existing changes. The fields, the constructor signature, the getters, equals, hashCode and toString stay exactly as they are. The new constant is static, so it takes no part in equality, hashing or printing. The header comment has to change, because it describes the class as only a value holder. It will now also describe the arithmetic and state that the derived methods never throw but return 0.0, false or positive infinity for out-of-range inputs. Callers that construct LoanTerms or read its fields keep compiling and behaving as before. The new methods are purely additive, and nothing that already exists calls them yet.

A test should pin down the worked figures above, both the maxLtv-bound and pool-bound cases of maxPrincipalUsdt, and the equality edge of isLiquidatable. The ltv == liqLtv case is easiest with values that divide exactly, such as debt 400.0 against collateral 500.0, which returns true. It should also cover the degenerate inputs: zero and NaN collateral, a zero debt, a liqLtv of 0.0, and a NaN maxLtv. That confirms each returns the documented value instead of NaN or an exception. Finally, it should assert that two LoanTerms built from the same arguments are still equal and hash alike, so the static constant did not disturb value semantics.

@@ -1,7 +1,12 @@
 /*
  * Immutable set of six loan parameters, five doubles and an int day count, with value-based
- * equals, hashCode and toString. The constructor stores each argument as given and checks no
- * ranges, so any bound on maxLtv, liqLtv or apr must already hold in the code that builds it.
+ * equals, hashCode and toString, plus the arithmetic that applies them to a single loan:
+ * simple interest over the term, the borrowing cost including the inventory fee, the largest
+ * principal a collateral value supports within the pool, and the loan-to-value tests for
+ * liquidation. The constructor stores each argument as given and checks no ranges, so any
+ * bound on maxLtv, liqLtv or apr must already hold in the code that builds it. The derived
+ * methods never throw; for out-of-range inputs they return 0.0, false or positive infinity
+ * as each one documents.
  */
 package app.commodity;
 
@@ -12,6 +17,8 @@
    public final double maxLtv;
    public final double poolUsdt;
    public final int termDays;
+   /** Length of the year that apr is quoted over; interest accrues as apr * termDays / 365. */
+   public static final double DAYS_PER_YEAR = 365.0;
 
    public LoanTerms(double maxLtv, double liqLtv, double apr, double inventoryFeeUsdt, int termDays, double poolUsdt) {
       this.maxLtv = maxLtv;
@@ -24,22 +31,114 @@
 
    /**
     * Getters exist only for apr, inventoryFeeUsdt, poolUsdt and termDays; maxLtv and liqLtv are
-    * read through their public fields.
+    * read through their public fields. The loan arithmetic sits beside the getter of the field it
+    * mainly rests on, with the loan-to-value and liquidation tests last.
     */
    public final double getApr() {
       return this.apr;
    }
 
+   /**
+    * Simple interest on a principal over the whole term: principal * apr * termDays / DAYS_PER_YEAR.
+    * Interest does not compound within the term.
+    */
+   public final double interestUsdt(double principalUsdt) {
+      return principalUsdt * this.apr * (double)this.termDays / DAYS_PER_YEAR;
+   }
+
    public final double getInventoryFeeUsdt() {
       return this.inventoryFeeUsdt;
    }
 
+   /**
+    * What a borrower pays for a principal beyond the principal itself: the term interest plus the
+    * flat inventory fee, which does not depend on the principal.
+    */
+   public final double borrowingCostUsdt(double principalUsdt) {
+      return this.interestUsdt(principalUsdt) + this.inventoryFeeUsdt;
+   }
+
+   /**
+    * Amount owed at the end of the term: principal plus term interest. The flat inventory fee is
+    * not included; borrowingCostUsdt covers it.
+    */
+   public final double repaymentUsdt(double principalUsdt) {
+      return principalUsdt + this.interestUsdt(principalUsdt);
+   }
+
    public final double getPoolUsdt() {
       return this.poolUsdt;
    }
 
+   /**
+    * Largest principal a collateral value supports: collateral * maxLtv, capped by poolUsdt and
+    * never below 0.0. A collateral value that is not positive, including NaN, supports nothing.
+    */
+   public final double maxPrincipalUsdt(double collateralValueUsdt) {
+      if(!(collateralValueUsdt > 0.0)) {
+         return 0.0;
+      }
+
+      double byLtv = collateralValueUsdt * this.maxLtv;
+      double capped = Math.min(byLtv, this.poolUsdt);
+      return capped > 0.0 ? capped : 0.0;
+   }
+
+   /**
+    * True when a positive principal does not exceed maxPrincipalUsdt for the collateral value.
+    */
+   public final boolean canBorrow(double principalUsdt, double collateralValueUsdt) {
+      return principalUsdt > 0.0 && principalUsdt <= this.maxPrincipalUsdt(collateralValueUsdt);
+   }
+
    public final int getTermDays() {
       return this.termDays;
+   }
+
+   /**
+    * Loan-to-value of a debt against a collateral value. A collateral value that is not positive
+    * gives positive infinity for a positive debt and 0.0 otherwise.
+    */
+   public final double ltv(double debtUsdt, double collateralValueUsdt) {
+      if(!(collateralValueUsdt > 0.0)) {
+         return debtUsdt > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+      }
+
+      return debtUsdt / collateralValueUsdt;
+   }
+
+   /**
+    * Collateral value at which a debt reaches liqLtv. A debt that is not positive gives 0.0; a
+    * liqLtv that is not positive gives positive infinity, since no collateral value keeps the loan
+    * below it.
+    */
+   public final double liquidationCollateralValueUsdt(double debtUsdt) {
+      if(!(debtUsdt > 0.0)) {
+         return 0.0;
+      }
+
+      if(!(this.liqLtv > 0.0)) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return debtUsdt / this.liqLtv;
+   }
+
+   /**
+    * True when a positive debt has reached liqLtv, which matches a collateral value at or below
+    * liquidationCollateralValueUsdt for the debt up to rounding. A liqLtv that is not positive
+    * makes every positive debt liquidatable.
+    */
+   public final boolean isLiquidatable(double debtUsdt, double collateralValueUsdt) {
+      if(!(debtUsdt > 0.0)) {
+         return false;
+      }
+
+      if(!(this.liqLtv > 0.0)) {
+         return true;
+      }
+
+      return this.ltv(debtUsdt, collateralValueUsdt) >= this.liqLtv;
    }
 
    @Override
